Listing workflow instances today requires callers to work out a row offset themselves. Screens that page through instances think in page numbers, so every such caller repeats the same (page − 1) × size arithmetic and can get it wrong. Callers should be able to ask for a page number and size directly. Nonsensical values such as page 0 or a zero size should be refused clearly rather than sent to the service.

The facade's instance listing, getInstanceList, takes a start and a limit as ints. It moves isRunning to the fourth argument and turns start and limit into strings before handing them to processQueryService. The comment there uses start 20 and limit 10 as an example, so start is probably a row offset rather than a page index, though that still has to be checked against the service. Any caller that shows page 3 of a ten-row table has to compute 20 itself. That arithmetic is easy to get off by one, and nothing stops a caller from sending a negative start or a limit of 0 straight through.

I want a page-based entry point next to the offset one. It takes page (counted from 1) and pageSize, works out the offset as (page − 1) × pageSize, and goes through getInstanceList, so it does not call the service directly. That keeps a single place where the argument reordering and the String.valueOf conversion happen. The existing method stays exactly as it is, with the same name and parameters, so every current caller keeps working and gets the same results.

The facade does no checking anywhere else, but a page number below 1 or a size below 1 has no sensible meaning. Passing it on would only produce a confusing negative start such as "-10" at the service. So the new method throws IllegalArgumentException when either is less than 1, and the message names both values. I do the multiplication in long because page 300000000 with pageSize 10 would overflow int and wrap to a negative offset. If the long result exceeds Integer.MAX_VALUE, that is also rejected, because getInstanceList only accepts an int start. The file header states that every method is a single delegating call with no checks. That stops being true, so the header must now say that the page-based listing is the exception.

Some examples. Page 3 with pageSize 10 becomes start 20 and limit 10, and those reach the service as "20" and "10", exactly what a caller would get today from getInstanceList with start 20 and limit 10. Page 1 with pageSize 25 becomes start 0 and limit 25. Page 0, or any page with pageSize 0, now fails before the service is reached. Today the nearest equivalent, start −10 or limit 0, is forwarded without any check.

A test should cover three things. First, that page 1 maps to start "0" and page 3 with size 10 maps to "20" and "10", with isRunning still forwarded in fourth position. Second, that page 0, a negative page and a size of 0 each throw IllegalArgumentException. Third, that a page and size whose product exceeds Integer.MAX_VALUE throws instead of producing a negative offset.

@@ -1,10 +1,11 @@
 /*
  * Thin facade that forwards workflow lookups to the ProcessQueryService bean resolved by
  * CommonInteraction. These lookups cover apps, entities, process definitions, forms, users, posts,
- * organisations, resources, statuses, instance attributes and task lists. Every method is one
- * delegating call with no checks or caching, so null results and exceptions from the service reach
- * the caller unchanged. A few methods reorder or convert their arguments before forwarding, and
- * those are noted where they happen.
+ * organisations, resources, statuses, instance attributes and task lists. Every method except the
+ * page-based instance listing is one delegating call with no checks or caching, so null results and
+ * exceptions from the service reach the caller unchanged; the page-based listing rejects page
+ * numbers and sizes below 1 before forwarding. A few methods reorder or convert their arguments
+ * before forwarding, and those are noted where they happen.
  */
 package com.cyvotec.xip.wf.service.interaction;
 
@@ -248,6 +249,32 @@
 				isRunning, String.valueOf(start), String.valueOf(limit), insTitle, bizName);
 	}
 
+	/**
+	 * Lists instances by page number instead of row offset. page counts from 1 and is turned into
+	 * the start offset (page - 1) * pageSize before the call goes through getInstanceList, so page
+	 * 3 with pageSize 10 reaches the service as start "20" and limit "10".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if page or pageSize is less than 1, or the offset exceeds the int range
+	 */
+	public HashMap<String, Object> getInstanceListByPage(String insCode,
+			String elementType, String elemetId, int page, int pageSize,
+			String insTitle, String bizName, String isRunning) {
+
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("page and pageSize must be at least 1: page="
+					+ page + ", pageSize=" + pageSize);
+		}
+		// Computed in long so a large page number cannot wrap around to a negative offset.
+		long start = (long) (page - 1) * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize
+					+ " is beyond the largest start offset");
+		}
+		return getInstanceList(insCode, elementType, elemetId, (int) start, pageSize,
+				insTitle, bizName, isRunning);
+	}
+
 	public List<HashMap<String, Object>> getActTaskList(String insCode,
 			String actId, String assignUser, String execUser) {
 
